The handling of a forgot-password response is harder to follow than what it does. The success case sits three conditions deep, the server message is shown by two identical blocks, the generic error text is looked up in two places, a numeric code is compared ignoring case, and the reply is read through a raw type from Gson's internal package, which the library does not offer for outside use. Please make this flow read straight from top to bottom and depend only on public types. Users must see the same messages, in the same order, and the same navigation.

The success callback in forgotPassword hides the progress indicator and then branches. A non-null status leads to a comparison of its code with "200", and each side of that comparison has its own null check on the message followed by view.showToast. Only on the "200" side does the entity get read and view.navigateToOTP get called. The null-status case comes last, far from the condition that selects it. None of this is wrong in behaviour, but three levels of nesting hide a simple rule: show the message if there is one, and move on only when the code is "200".

The second awkward part is the cast to LinkedTreeMap. That class lives in com.google.gson.internal, so it is an implementation detail of how Gson represents a JSON object when it has no better target type. The callback needs nothing specific to it, only a lookup of "email". It is also used raw. LinkedTreeMap implements java.util.Map, so a cast to Map<?, ?> accepts everything the present cast accepts, and the lookup keeps its cast to String. The only widening is that some other Map implementation would now work where today it would fail the cast, which is harmless.

I flatten the callback with an early return for the null status, then a local boolean for the code, then one message block, then the navigation. The order of those steps matters. If I simply lifted the message block above the code comparison, a status with a null code and a message would first show its message and then throw, whereas today it throws at getCode().equalsIgnoreCase before any toast. Computing the boolean ahead of the message keeps that order. For the same reason I don't flip the comparison to "200".equals(...), because that would quietly turn a null code into an ordinary failure.

Replacing equalsIgnoreCase with equals is safe here because the constant consists only of digits, and digits have no case variants. Any string that matched before matches now, and nothing else does. The existing comment says the code is compared case-insensitively, so it has to be reworded along with the call; the part about only "200" counting as success stays true.

Take a status with code "200", the message "Code sent" and an entity map holding an "email" value. Today the outer check passes, the code matches, "Code sent" is shown, and navigateToOTP receives the entity uid, the user name from support and that email. With the new shape the boolean is true, the single message block shows "Code sent", and navigateToOTP gets the same three arguments. With code "404" and a null message, today's else branch shows nothing and the screen stays; afterwards the boolean is false, the message block is skipped and no navigation happens, so the result is again only the hidden progress.

The generic error text is resolved through view.getContext().getString in both the null-status branch and the throwable callback. A small private method gives that one home and lets both places say what they mean. I considered pulling the whole success handling into a method of its own as well, but that would require naming the response type, which these lines never do because the lambda infers it. Flattening in place gets the readability without tying the class to another import. I keep the null-status guard even though RxJava 2 does not deliver null items, since dropping it is a separate decision.

Callers are unaffected. The activity attaches itself, calls onCreate, passes a support object to forgotPassword and calls onStop, and none of those signatures move. A 200 response with a null entity still shows its message and then throws at the lookup. Where that exception ends up probably depends on the reactive type forgotPswd returns, and since the throw happens at the same point in the sequence, that does not change either.

A test should use a mocked view and pin the order of calls: hideProgress, then the message, then navigateToOTP for a "200" reply, with the email taken from a plain HashMap to show that the internal type is no longer needed. It should also cover a non-200 reply with and without a message, checking that navigateToOTP is never called, a null code with a message, checking that the message is not shown, and a failed request, checking that the generic text appears once.

@@ -5,7 +5,6 @@
  */
 package com.valbelix.lcon.component.forgotpassword;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.valbelix.datamodellib.model.Support;
 import com.valbelix.lcon.R;
 import com.valbelix.lcon.batten.base.Presenter;
@@ -14,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,10 @@
         this.view = view;
     }
 
+    private void showGenericError() {
+        view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
+    }
+
     public void forgotPassword(Support support) {
         view.showProgress();
         // The request subscribes on the io scheduler and delivers results on the main thread, so
@@ -72,31 +77,28 @@
                 .subscribe(status -> {
                     // Progress is hidden first on every result and error path.
                     view.hideProgress();
-                    if (status != null) {
-                        // Only a code of "200", compared case-insensitively, counts as success.
-                        // The entity is cast to a Gson LinkedTreeMap and its "email" value is
-                        // passed on, together with the entity uid and the user name that was sent.
-                        if (status.getCode().equalsIgnoreCase("200")) {
-                            if (status.getMessage() != null) {
-                                view.showToast(status.getMessage());
-                            }
-                            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) status.getEntity();
-                            String email = (String) linkedTreeMap.get("email");
-                            view.navigateToOTP(status.getEntityUid(), support.getUserName(), email);
-                        } else {
-                            // A non-200 response shows the server message if there is one, and the
-                            // screen stays where it is.
-                            if (status.getMessage() != null) {
-                                view.showToast(status.getMessage());
-                            }
-                        }
-                    } else {
+                    if (status == null) {
                         // A null status gets the same generic message as a failed request.
-                        view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
+                        showGenericError();
+                        return;
+                    }
+                    // Only a code of "200" counts as success. Any other code leaves the screen
+                    // where it is.
+                    boolean successful = status.getCode().equals("200");
+                    // The server message, if there is one, is shown for every code.
+                    if (status.getMessage() != null) {
+                        view.showToast(status.getMessage());
+                    }
+                    if (successful) {
+                        // The entity is a JSON object read as a map. Its "email" value is passed
+                        // on, together with the entity uid and the user name that was sent.
+                        Map<?, ?> entity = (Map<?, ?>) status.getEntity();
+                        String email = (String) entity.get("email");
+                        view.navigateToOTP(status.getEntityUid(), support.getUserName(), email);
                     }
                 }, throwable -> {
                     view.hideProgress();
-                    view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
+                    showGenericError();
                 }));
 
     }
